An enemy or pickup can lose a status change made earlier in the same tick. If a pickup is collected while it is HURT or FIRE, it is set DEAD, but the hurt or fire check that follows sees frame 0 and puts it back to STAND. It can then be collected again on the next tick and hand out its bonus repeatedly. A volley fired while HURT also skips its fire animation. Hitting an enemy that is already dead restarts its death sequence. Once a tick changes the status, that change should hold, and dead enemies should ignore damage.

The update method reads state[STATUS] once and runs a fixed list of steps for that status. STAND moves and fires. HURT moves, fires and then calls finishClear. FIRE moves and then calls finishWait. Several of these steps can call setState themselves. The pickup branch of updateRoute sets DEAD after adding power, score or support. fireShots sets FIRE whenever a pattern with volleys left has its counter reach a multiple of its interval. setState always zeroes FRAME and STATE_TICKS. That is the whole problem: finishWait and finishClear only test state[FRAME] == 0, and they run after those other steps in the same tick. Whatever status was just set, they find FRAME at 0 and switch the enemy straight to STAND.

Take a pickup with PICKUP -1 that has been knocked into HURT, and the player touches it. Today updateRoute calls addPower(1) and setState(DEAD), which leaves STATUS 1 and FRAME 0. fireShots runs with the pickup still nominally in the HURT branch. Then finishClear sees FRAME 0 and sets STAND. On the next tick the pickup is STAND, still overlapping the player, with PICKUP unchanged. updateRoute collects it again and calls addPower(1) again. This repeats while the player overlaps it or until it happens to be STAND at the moment of collection. The FIRE branch does the same through finishWait.

The second case involves no pickup. Take an enemy in HURT with a shot row of type t, interval 5, volleys 3 and counter 4. On the next HURT tick the counter becomes 5. spawnBullets fires, the volleys drop to 2, the counter goes to 0 and setState(FIRE) runs. finishClear then sees FRAME 0 and sets STAND. The FIRE status lasts no time at all, render never draws the fire animation, and the hurt animation is cut off too.

The third case comes from outside update. damage only checks damage > 0, so a hit on an enemy that is already DEAD subtracts from STRENGTH again. It then calls setState(DEAD), which zeroes STATE_TICKS and FRAME. For an item, the rising text starts over and the ten-tick ending moves back. For other enemies, death units that have not started yet, because units[i][3] is compared against STATE_TICKS, are pushed back. The sprite animation that tickEnding waits on restarts from frame 0. Nothing about the death sequence wants to be restarted.

I could fix this in finishWait and finishClear alone by making each act only in its own status, FIRE or HURT. That handles a pickup collected while HURT or FIRE, and a volley fired while HURT. It does not handle a status that is set again to the same value. If something reached through updateRoute calls damage on an enemy that is HURT, setState(HURT) restarts the hurt animation with FRAME 0. finishClear, still in HURT, then ends it at once. As far as I can tell updateRoute can reach damage this way through its weapon-pickup path.

Comparing the status before and after each step has the same hole. What really matters is whether setState ran at all during this tick. So I will keep a private statusChanged flag. update clears it at the top, next to resetting result, and setState sets it. Each step after the move in update then runs only while the flag is still false.

I also considered testing STATE_TICKS, which update raises to at least 1 before the switch and setState sets back to 0. That works too, but it hides the meaning behind a counter. A named flag says what it is for.

Some parts of the tick stay as they are. updateRoute always runs for STAND, HURT and FIRE, because movement and collection come first in every branch. fireShots still fires every pattern that is due in one call. If two patterns come due together, both volleys go out and setState(FIRE) simply runs twice. The guard only decides whether fireShots runs at all. For HURT there are two checks in sequence. The first keeps fireShots from running after a collection or a hit during the move. The second keeps finishClear from undoing a FIRE that fireShots has just set. When a step is skipped, the shot counters do not advance for that tick. That is right for an enemy that just died or was collected. For one that was just hurt again it costs at most one tick of counting.

I will still add a status test to finishWait and finishClear, so they act only in FIRE and HURT respectively. Both are public. A call from anywhere in the wrong status should not pull an enemy out of DEAD. The existing doc on finishWait already says it returns at once if render has not run since setState. I will extend that sentence to explain why update no longer calls it in a tick that has changed the status.

For damage, I will ignore any call while the status is DEAD, in the same condition that already filters out damage of 0 or less. STRENGTH then stays where the killing blow left it, and the death sequence, its STATE_TICKS and its FRAME are left alone. This is a change callers can see: bullets that hit a dying enemy do nothing to it. Whether those bullets are spent is up to the collision code, which probably decides that before calling damage, so it is unaffected. The damage doc will say this.

The pickup comment in updateRoute says non-weapon pickups end through DEAD, and after this change that holds in every status they are collected from. I will amend it to say so. The file header describes the status machine, so it gets one sentence on the new rule: a status set during a tick ends that tick's work for the old status, and a dead enemy takes no further damage. The comment above the switch also needs rewriting. It currently describes only the old straight run of steps.

With the change, the first example goes like this. The pickup in HURT is collected, addPower(1) runs once, setState(DEAD) sets statusChanged, and both later steps are skipped. The pickup stays DEAD, shows its red text, and tickEnding finishes it on the tenth tick with its SCORE added once. In the second example, the volley sets FIRE and the flag, finishClear is skipped, render draws the fire animation from frame 0, and on a later FIRE tick finishWait returns the enemy to STAND once drawSprite wraps FRAME back to 0.

The edge cases are mostly about what does not change. A STAND enemy whose move changes nothing fires exactly as before, because the flag stays false. A DEAD enemy's branch never called setState, so the flag has no effect on it. The drift block above the switch only calls setPosition, which leaves the flag alone.

Tests should cover three things. First, a pickup collected in HURT and in FIRE ends up DEAD, and player power rises by exactly one across several updates. Second, a HURT enemy whose shot comes due is FIRE after the tick, not STAND. Third, damage on a DEAD enemy leaves STRENGTH, STATE_TICKS and FRAME untouched. Because MissionTest replaces Enemy.random, the burst in spawnBurst can be made predictable while the death-related cases are checked.

@@ -5,7 +5,9 @@
  * along its routes, fires bullets through GameCanvas, finishes the death sequence, and returns 1
  * when the last route ends or the ending completes. render draws the sprite and stores the frame
  * that drawSprite returns back into FRAME, and update waits on that frame to leave the hurt,
- * firing and dead states. Pickups and damage act directly on GameCanvas.player.
+ * firing and dead states. A status set part way through a tick, by a collected pickup, a hit or
+ * a volley, ends that tick's work for the status the tick started with, and an enemy that is
+ * already dead takes no further damage. Pickups and damage act directly on GameCanvas.player.
  */
 import java.util.Random;
 
@@ -59,6 +61,12 @@
      */
     private int result = 0;
     /**
+     * Cleared at the start of each update and set by setState, so update can tell that the
+     * status was changed or restarted during the current tick and skip the remaining steps that
+     * belong to the status the tick started with.
+     */
+    private boolean statusChanged = false;
+    /**
      * One row per route leg: [0] selects a path in GameData.pathOffsets, [1] is how many times to
      * repeat it, [2] counts repeats done, and [3] is the current step in the path.
      */
@@ -119,10 +127,12 @@
 
     /**
      * STATE_TICKS is advanced before the status dispatch, so the first tick counted after setState
-     * is 1.
+     * is 1. Once setState runs during a tick, the remaining steps for the status the tick started
+     * with are skipped.
      */
     public final int update(int gameTime) {
         result = 0;
+        statusChanged = false;
         state[STATE_TICKS]++;
         //尚未出场的敌人随地图卷动
         if (state[BORN] == 0 && state[STATUS] != DEAD && TileMap.viewY != 0 && TileMap.cameraY < TileMap.pixelHeight - 103 &&
@@ -133,23 +143,35 @@
         }
 
         // STAND and HURT both move and fire. FIRE moves without firing until its animation returns
-        // to frame 0. DEAD runs the ending.
+        // to frame 0. DEAD runs the ending. Each step after the move runs only while no earlier
+        // step of this tick has called setState: a pickup collected or a hit taken while moving,
+        // or a volley fired while HURT, must not be undone by the checks that follow, which would
+        // otherwise see the FRAME of 0 that setState leaves and return to STAND at once.
         switch (state[STATUS]) {
             case STAND:
                 updateRoute();
-                fireShots(state[X], state[Y]);
+                if (!statusChanged) {
+                    fireShots(state[X], state[Y]);
+                }
                 break;
             case DEAD:
                 tickEnding();
                 break;
             case HURT:
                 updateRoute();
-                fireShots(state[X], state[Y]);
-                finishClear();
+                if (!statusChanged) {
+                    fireShots(state[X], state[Y]);
+                }
+                // A volley fired just now switched to FIRE, whose animation must play.
+                if (!statusChanged) {
+                    finishClear();
+                }
                 break;
             case FIRE:
                 updateRoute();
-                finishWait();
+                if (!statusChanged) {
+                    finishWait();
+                }
                 break;
         }
         return result;
@@ -280,7 +302,8 @@
                 }
                 // Pickups that are not weapons are taken whatever the player's state. They end
                 // through DEAD, where render shows their text and tickEnding finishes them after
-                // ten ticks.
+                // ten ticks. DEAD holds even when collected while HURT or FIRE, since update skips
+                // the rest of the tick once the status changes, so each pickup is taken once.
                 setState(DEAD);
             }
         }
@@ -288,10 +311,12 @@
 
     /**
      * FRAME is advanced only by drawSprite in render, so this returns to STAND once the fire
-     * animation wraps to 0. If render has not run since setState zeroed FRAME, it returns at once.
+     * animation wraps to 0. If render has not run since setState zeroed FRAME, it returns at once,
+     * which is why update does not call it in a tick that has already changed the status. Any
+     * status other than FIRE is left alone.
      */
     public final void finishWait() {
-        if (state[FRAME] == 0) {
+        if (state[STATUS] == FIRE && state[FRAME] == 0) {
             setState(STAND);
         }
     }
@@ -315,10 +340,11 @@
     }
 
     /**
-     * Ends the hurt state the same way, once the hurt animation's FRAME wraps back to 0.
+     * Ends the hurt state the same way, once the hurt animation's FRAME wraps back to 0. Any
+     * status other than HURT is left alone, so a death or a volley is never turned back to STAND.
      */
     public final void finishClear() {
-        if (state[FRAME] == 0) {
+        if (state[STATUS] == HURT && state[FRAME] == 0) {
             setState(STAND);
         }
     }
@@ -379,9 +405,11 @@
 
     /**
      * Resetting FRAME and STATE_TICKS here lets callers wait for FRAME to wrap to 0 and count
-     * frames from the change.
+     * frames from the change. It also marks the current tick as having changed status, even when
+     * nStatus equals the present status, so update skips the rest of that tick's steps.
      */
     public final void setState(int nStatus) {
+        statusChanged = true;
         state[STATUS] = nStatus;
         state[STATE_TICKS] = 0;
         state[FRAME] = 0;
@@ -428,12 +456,14 @@
     }
 
     /**
-     * Damage of 0 or less is ignored. Otherwise STRENGTH drops, and the enemy goes DEAD at 0 or
-     * below and HURT otherwise. setState restarts the animation either way, so a second hit while
-     * HURT starts it over. For example, STRENGTH 3 and damage 2 leave 1 and HURT.
+     * Damage of 0 or less is ignored, and so is any damage to an enemy that is already DEAD, which
+     * keeps its STRENGTH and neither restarts its death sequence nor delays its ending. Otherwise
+     * STRENGTH drops, and the enemy goes DEAD at 0 or below and HURT otherwise. setState restarts
+     * the animation either way, so a second hit while HURT starts it over. For example, STRENGTH 3
+     * and damage 2 leave 1 and HURT.
      */
     public final void damage(int damage) {
-        if (damage > 0) {
+        if (damage > 0 && this.state[STATUS] != DEAD) {
             this.state[STRENGTH] = this.state[STRENGTH] - damage;
             if (this.state[STRENGTH] <= 0) {
                 setState(DEAD);
